The records dialog's adapter fails silently or cryptically when something is off. A row whose view type is not 1001 to 1004 gets a plain holder when it is created but is bound as a record row, so it dies with a bare ClassCastException that names neither the row nor the type. A layout missing an expected id only shows up later as a NullPointerException in bind. Row taps report only an Id, and two headers share Id 200. Logcat should say which row, type, holder or view is involved, and behaviour should stay unchanged.

The adapter picks a holder in onCreateViewHolder by testing the view type against 1001, TYPE_HEADER, 1003 and 1004. Anything else falls into a final else that builds a PlainViewHolder from the group layout. onBindViewHolder repeats the same tests and casts the holder it receives. Its final else, however, casts to SubHeaderViewHolder. So any row with an unrecognised type gets a PlainViewHolder at creation and then a cast to SubHeaderViewHolder at bind, which always fails. The exception says only that one holder class cannot be cast to another. It gives no position, no view type and nothing about the item.

Whether unknown rows should get the plain or the record layout is a product decision. I don't want to settle it silently here. Changing either branch would alter what a caller sees today, so I keep both fallbacks exactly as they are. What I can do is make the failure explain itself. The else in onCreateViewHolder logs a warning naming the unexpected type. The else in onBindViewHolder logs another warning with the type and the item it is about to bind. The whole cast-and-bind chain goes inside a try that catches ClassCastException, logs an error with the holder's simple class name, the view type and a description of the item, and then rethrows the same exception. Rethrowing keeps the crash and its type identical for anything that relies on it; the only difference is an error line in logcat just before it.

Take an item built with type 1005 at visible position 3, with Id 7. Today onCreateViewHolder returns a PlainViewHolder and onBindViewHolder throws a ClassCastException, and that is all. With the new lines, onCreateViewHolder first warns "unknown view type 1005". Binding then warns "unknown view type 1005 at position 3 id 7 text …". Finally it logs "holder PlainViewHolder does not match view type 1005 at position 3 id 7 …" with the exception attached, and the same exception is thrown. A normal record row of type 1003 binds exactly as before and logs nothing.

To describe an item I need something that cannot itself fail. The bind and click code index visibleItems directly, so a bad position there would otherwise turn one exception into another inside the logging path. I write a small helper on the adapter that checks the position against visibleItems.size(). Out of range, it returns a message with the position and the current size. In range, it returns the position, Id and Text. It is an instance method of the outer class, so the inner holder classes can call it the same way they already reach visibleItems. Text can be null for dividers, and string concatenation simply prints null, which is fine for a log line.

The Text matters as well as the Id. The record list gives the "BIGGEST SCORE" and "AI Killer" headers the same Id, 200. A log carrying only Id 200 would not tell them apart. Including the text makes any line naming an item unambiguous without changing what the listener receives.

The second weakness is in the holder constructors. PlainViewHolder is built for type 1001 from item_menu_plain, yet it looks up item_menu_group_name and item_menu_group_image. If that layout lacks either id, findViewById returns null quietly and the failure only appears later, as a NullPointerException in bind or on a tap. The other holders have the same exposure for their own ids. SubHeaderViewHolder is worse: it calls description.getMaxLines() in its constructor, so a missing description view crashes there with no hint about which id was expected. I add a static helper that takes the found view, the id's name and the holder's name, and logs an error when the view is null.

Each constructor calls that helper right after its lookups. In SubHeaderViewHolder the checks sit before the getMaxLines call, so the error line appears before the crash. In HeaderViewHolder the arrow is looked up inline inside the super call, and super has to come first. I check it afterwards by looking it up once more on the same view, which only repeats a lookup the constructor already performs. Logging only reports; a null view still fails where it fails today.

The third gap is the tap path. Both PlainViewHolder.bind and SubHeaderViewHolder.bind capture the bind-time position in the click listener and look up visibleItems.get(position).Id only when the tap happens. Expanding or collapsing a group changes visibleItems. Whether every shifted row is rebound depends on how the base adapter notifies the RecyclerView, and that still has to be checked. If a row is not rebound, a tap can report a neighbour's Id or index past the end. A debug line on each tap with the item description shows the position, Id and text actually used. An out-of-range position is named as such before the following get throws as it does now. The listener call and its argument stay exactly as they are.

I deliberately do not add null checks on onItemClickListener, guards on visibleItems, or any fix to the fallback branches. Each of those would change results or exceptions that callers see. This change is only about making the existing failure modes readable in logcat. The android.util.Log import and a TAG constant equal to the class name are the only supporting pieces. Nothing public is renamed, and the ListItem constructor the record list uses is untouched.

The comment above the casts in onBindViewHolder still holds, but it now needs to mention that a mismatch is logged before the exception propagates, so I extend it. The other comments, about Id being reported instead of position and about the tap adding lines, stay true because the logging sits beside that behaviour rather than replacing it.

A test should pin down a few things. First, binding a row of an unknown type still throws ClassCastException, and it throws the same instance after logging an error that names the holder class, the type and the position. Second, a normal 1001, header, 1003 and 1004 sequence binds without warnings. Third, constructing a holder over a layout missing one of its ids logs an error naming that id. Fourth, the item description returns the out-of-range message for a position equal to visibleItems.size() rather than throwing. A Robolectric-style test could read the shadow log to check these lines.

Log levels follow what each event means. Unknown types are warnings, because the adapter carries on for the moment. Holder mismatches and missing views are errors, because a crash follows. Taps are debug, because they are routine and only useful while tracing wrong Ids. None of this runs in a tight loop. Bind logs only on the abnormal paths, so the cost during normal scrolling is just the try block.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,31 @@
 import com.obnevo.eruditeng.R;
 
 public class AchievListAdapter extends ExpandableRecyclerAdapter<AchievListAdapter.ListItem> {
+
+    private static final String TAG = "AchievListAdapter";
+
+    /**
+     * Logs an error when a holder constructor could not find one of its child views, so a layout
+     * missing an id is reported where the holder is built instead of as a NullPointerException
+     * later in bind.
+     */
+    private static void checkView(View child, String name, String holder) {
+        if (child == null) {
+            Log.e(TAG, holder + ": view " + name + " not found in inflated layout");
+        }
+    }
+
+    /**
+     * Describes the item at a position of visibleItems for log messages, without failing when the
+     * position is out of range. The text is included because different items may share an Id.
+     */
+    private String describeItem(int position) {
+        if (position < 0 || position >= visibleItems.size()) {
+            return "position " + position + " out of range (visible items: " + visibleItems.size() + ")";
+        }
+        ListItem item = visibleItems.get(position);
+        return "position " + position + " id " + item.Id + " text \"" + item.Text + "\"";
+    }
 
     private OnItemClickListener onItemClickListener;
     private Context context;
@@ -51,6 +77,8 @@
         } else if (viewType == 1004) {
             return new DividerViewHolder(inflate(R.layout.item_menu_divider, parent));
         } else {
+            Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType
+                    + ", falling back to a plain holder with the group layout");
             return new PlainViewHolder(inflate(R.layout.item_menu_group, parent));
         }
     }
@@ -58,18 +86,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each cast depends on onCreateViewHolder having built the matching holder for the same
-        // view type.
+        // view type. A mismatch is logged with the position, view type and holder class before
+        // the ClassCastException is passed on.
         int viewType = getItemViewType(position);
-        if (viewType == 1001) {
-            (((PlainViewHolder) holder)).bind(position);
-        } else if (viewType == TYPE_HEADER) {
-            (((HeaderViewHolder) holder)).bind(position);
-        } else if (viewType == 1003) {
-            (((SubHeaderViewHolder) holder)).bind(position);
-        } else if (viewType == 1004) {
-            (((DividerViewHolder) holder)).bind(position);
-        } else {
-            (((SubHeaderViewHolder) holder)).bind(position);
+        try {
+            if (viewType == 1001) {
+                (((PlainViewHolder) holder)).bind(position);
+            } else if (viewType == TYPE_HEADER) {
+                (((HeaderViewHolder) holder)).bind(position);
+            } else if (viewType == 1003) {
+                (((SubHeaderViewHolder) holder)).bind(position);
+            } else if (viewType == 1004) {
+                (((DividerViewHolder) holder)).bind(position);
+            } else {
+                Log.w(TAG, "onBindViewHolder: unknown view type " + viewType + " at " + describeItem(position));
+                (((SubHeaderViewHolder) holder)).bind(position);
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onBindViewHolder: holder " + holder.getClass().getSimpleName()
+                    + " does not match view type " + viewType + " at " + describeItem(position), e);
+            throw e;
         }
     }
 
@@ -118,6 +154,8 @@
             this.view = view;
             name = view.findViewById(R.id.item_menu_group_name);
             icon = view.findViewById(R.id.item_menu_group_image);
+            checkView(name, "item_menu_group_name", "PlainViewHolder");
+            checkView(icon, "item_menu_group_image", "PlainViewHolder");
         }
 
         /**
@@ -131,6 +169,7 @@
                 public void onClick(View view) {
                     // Reports the item's Id, so listeners see values such as 200 rather than list
                     // positions.
+                    Log.d(TAG, "plain row clicked: " + describeItem(position));
                     onItemClickListener.onItemClick(view, visibleItems.get(position).Id);
                 }
 
@@ -151,6 +190,10 @@
             name = view.findViewById(R.id.item_menu_group_name);
             description = view.findViewById(R.id.item_menu_group_description);
             icon = view.findViewById(R.id.item_menu_group_image);
+            checkView(view.findViewById(R.id.item_arrow), "item_arrow", "HeaderViewHolder");
+            checkView(name, "item_menu_group_name", "HeaderViewHolder");
+            checkView(description, "item_menu_group_description", "HeaderViewHolder");
+            checkView(icon, "item_menu_group_image", "HeaderViewHolder");
         }
 
         public void bind(final int position) {
@@ -185,6 +228,9 @@
             name = view.findViewById(R.id.item_menu_sub_group_name);
             description = view.findViewById(R.id.description);
             rank = view.findViewById(R.id.score_text);
+            checkView(name, "item_menu_sub_group_name", "SubHeaderViewHolder");
+            checkView(description, "description", "SubHeaderViewHolder");
+            checkView(rank, "score_text", "SubHeaderViewHolder");
             // The line limit comes from the layout and is saved here, so that bind can undo the
             // extra lines added by taps when the holder is reused for another row.
             maxLines = description.getMaxLines();
@@ -218,6 +264,7 @@
                     if (description.getMaxLines() < Integer.MAX_VALUE) description.setMaxLines(description.getMaxLines()+1);
                     // Asks for a new layout pass so the row is remeasured to fit the added line.
                     view.requestLayout();
+                    Log.d(TAG, "record row clicked: " + describeItem(position));
                     onItemClickListener.onItemClick(view, visibleItems.get(position).Id);
                 }
 
@@ -233,6 +280,7 @@
         public DividerViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.item_menu_divider_name);
+            checkView(name, "item_menu_divider_name", "DividerViewHolder");
         }
 
         /**
